When the extLogin request succeeds but the response carries no account info, and the game has not set an auth result listener, the player gets nothing. The loading dialog closes and login silently stalls. A failed request, by contrast, shows a toast and the error dialog. An empty response should be reported to the player the same way, so login failures never go unnoticed.

In onLoginResult the Callback handles two failure paths differently. onError cancels the loading dialog. Then it either tells the auth listener or, when none is set, shows the message as a long toast and in showCommonDialog, with the requestId appended when present. The onNext branch for a response whose getInfo() is null also cancels the loading dialog and logs. If a listener exists it calls onAuthResult(false, ret, ...); otherwise it only writes another log line. So a game that relies on QwCallback alone, without an AuthResultListener, sees neither onLogin nor any visible error. The player is left on a screen where the progress dialog has just disappeared and nothing follows.

The cause is that the listener-or-player decision lives inline in onError and was never applied to the empty-info branch. I want one place that makes that decision. I will move the existing onError logic into a private method of the anonymous Callback, taking code, msg and requestId, and call it from both branches. Copying the toast-and-dialog lines into the else branch would also work, but it would leave two copies that could drift apart. Keeping the method inside the anonymous class also avoids widening QwSdk's own surface.

Behaviour that callers already see stays put. onError passes its own code, msg and requestId, so the listener call and the toast/dialog text are exactly what they are today, including the "\nrequestId : " suffix. The empty-info branch passes extLoginBean.getRet(), the same "接口请求错误,extLoginBean.getInfo() is null" text and a null requestId. A game with an auth listener therefore still receives onAuthResult(false, ret, that text, null). No suffix is added, since TextUtils.isEmpty(null) is true. The user field is still left as it was and no game listener's onLogin runs. I keep the "listener is null" log line so the log trail is unchanged, and I rewrite the comments in both places so they describe the shared reporting.

Take a response with ret 1001 and no info, and no auth listener set. Today the only trace is two Log.e lines. After the change the player also gets a long toast with that text. showCommonDialog then shows "亲爱的玩家，您好！登录异常[1001:接口请求错误,extLoginBean.getInfo() is null]，请尽快联系客服协助解决。", which is enough for support to diagnose. With a listener set, the same response still yields onAuthResult(false, 1001, ...), and no toast or dialog appears. An onError with msg "timeout" and requestId "r1" still shows "timeout\nrequestId : r1" when no listener is set.

One edge case is worth noting. showCommonDialog returns early when activity is null, but onLoginResult already dereferences getActivity() when it builds the request, so in practice activity is set here. A test should stub a response with null info, register only a QwCallback, and check two things: that ToastUtils and the dialog are invoked with the ret code, and that no onLogin fires. A second case should register an AuthResultListener and verify that only it is called, with status false and a null bean.

@@ -509,10 +509,19 @@
                         // Both outcomes dismiss the loading dialog before anything else.
                         LoadingDialog.cancelDialogForLoading();
                         Log.e("接口请求错误onError：" + msg);
-                        // With an auth listener set, only that listener hears the failure;
-                        // otherwise the message is shown as a long toast and in the error dialog,
-                        // with the requestId appended when present, e.g. msg "timeout" and
-                        // requestId "r1" become "timeout\nrequestId : r1".
+                        reportLoginFailure(code, msg, requestId);
+                    }
+
+                    @Override
+                    public void onErrorData(int code, String msg, String requestId, String data) {
+
+                    }
+
+                    // With an auth listener set, only that listener hears the failure; otherwise
+                    // the message is shown as a long toast and in the error dialog, with the
+                    // requestId appended when present, e.g. msg "timeout" and requestId "r1"
+                    // become "timeout\nrequestId : r1".
+                    private void reportLoginFailure(int code, String msg, String requestId) {
                         if (authResultListener != null) {
                             authResultListener.onAuthResult(false, code, msg, null);
                         } else {
@@ -522,11 +531,6 @@
                             ToastUtils.toastLongShow(activity, msg);
                             showCommonDialog(code, msg);
                         }
-                    }
-
-                    @Override
-                    public void onErrorData(int code, String msg, String requestId, String data) {
-
                     }
 
                     @Override
@@ -555,14 +559,13 @@
                             }
                         } else {
                             // Without info the user stays as it was and no game listener is
-                            // called; only the auth listener, if set, gets a failure with the
-                            // server's ret code.
+                            // called; the failure is reported with the server's ret code like a
+                            // request error, to the auth listener if set, otherwise to the player.
                             Log.e("extLoginBean.getInfo is null");
-                            if (authResultListener != null) {
-                                authResultListener.onAuthResult(false, extLoginBean.getRet(), "接口请求错误,extLoginBean.getInfo() is null", null);
-                            } else {
+                            if (authResultListener == null) {
                                 Log.e("接口请求错误,onAuthResult listener is null");
                             }
+                            reportLoginFailure(extLoginBean.getRet(), "接口请求错误,extLoginBean.getInfo() is null", null);
 
                         }
 
